When populate fails partway on a ScreenState8, the item keeps the new screenTitle next to the old currentStep and question, and the exception does not say which field failed. Make screenTitle, currentStep and question change together or not at all. A failure while obtaining any of them should be an IllegalStateException that names the field and keeps the cause. A question result that is not a list, or that holds elements other than Model11 or null, should fail the same way. A missing or wrongly typed dispatch argument should give an IllegalArgumentException naming the selector.

The populate branch of dispatch writes to the item while it is still reading from the request. It assigns screenTitle straight from readString, then assigns currentStep from readInt, and finally assigns question from ListParser.dispatch over the result of readArray. Each assignment takes effect before the next read starts, so an exception from a later read leaves the earlier assignments in place.

Take an item with screenTitle "Old", currentStep 2 and some existing question list. Suppose it is populated from a request whose title is "New" and whose step read throws a NumberFormatException. Under the present lines the item ends up with screenTitle "New", currentStep 2 and the old question list. That combination describes neither the previous screen nor the requested one, and anyone who catches the exception and keeps the item displays it.

The exception is also hard to use. It comes out of readInt or ListParser unchanged, and nothing in this branch adds the name of the property being filled. The request keys are generated at run time, so the source does not show them as readable text either. A stack trace can lead to the right line, but a message that names the property is much quicker to act on.

The question read has a further gap. The cast to a list of Model11 only checks that the value is a list, because the element type is erased at run time. A list holding a String would be stored without complaint, and the ClassCastException would appear later, wherever an element is first used as a Model11. ListParser receives Model11::class.java, so it probably never returns such a list, but this branch is the last point where a mistake can still be tied to populate.

The fix for the mixed state is to hold the three results in the locals newTitle, newStep and newQuestion, and to assign the properties only after all of them are available. In the example, the item then keeps "Old", 2 and its old list. The caller gets an IllegalStateException with the message "Cannot populate ScreenState8.currentStep: the read failed", and its cause is the NumberFormatException.

I considered saving the old values and restoring them in a catch block. That would still write the new title for a moment, and it would need a restore line for each property that someone could forget later. Locals need no undo step. This is not a concurrency guarantee, because the three assignments at the end are still separate writes. It only guarantees that a failed read or parse does not reach them.

The base class is a limit that I want to state openly. super.populate runs first today, and I keep that order because the base class may rely on it. If one of this class's own reads fails afterwards, whatever the base class wrote remains. Rolling that back would need knowledge of the base state that does not belong here, so the comments promise only that the three properties of this class move together. If super.populate itself throws, its exception passes through unchanged and none of the three properties has been touched.

To add the field name I use a small helper, readField, which takes the property name, the read function and the key. The key expressions stay exactly where they are, as the last argument, so only the code around them changes. The message gives the property name rather than the request key, since the property is what a maintainer can look up in this class.

The helper catches Exception rather than only RuntimeException. The reads may throw a checked exception, and I have no reason to leave that case without a field name. populate declares no checked exceptions, so a Java caller could not name such a type in a catch clause around populate alone anyway. Errors such as OutOfMemoryError still pass through. The visible cost is that the exception type becomes IllegalStateException, so it still has to be checked whether any caller catches a more specific runtime type around populate. The original exception stays available as the cause.

parseQuestion covers the step after the raw array has been read. It wraps an exception from ListParser in the same way, returns null when the parser returns null, and rejects a value that is not a list. It then looks for the first element that is neither null nor a Model11. For a list whose first element is a Model11 and whose second is a String, the present lines store the list. The new ones throw with "Cannot populate ScreenState8.question: element 1 is java.lang.String, not Model11". Null elements stay legal, because the cast in this branch already uses Model11? as its element type.

The other weak spot is the argument array. Both the equality branch and the populate branch index args[0] directly. A call that reaches either branch without arguments fails with an ArrayIndexOutOfBoundsException about index 0, and an argument of the wrong type in the populate branch fails with a bare ClassCastException. Neither mentions the selector, which is the one thing the caller chose.

The new argument checks report i, the selector as passed, and not the reduced key, because i is the number to search for at the call site. If 457221, the selector that populate forwards, is dispatched with no arguments, the message becomes "ScreenState8.dispatch(457221) needs an argument but got none". An explicit null is still a valid argument. In the populate branch it still leaves the item alone, and in the equality branch it still compares as not equal. The equality branch checks only that an argument is present, since an object of any type is a legitimate thing to compare with.

Existing callers should see no difference on success. The signature of dispatch is the same, and ActionTask4 calls host.dispatch with a selector and one argument, which satisfies the presence check whichever branch it reaches. The reads happen in the same order as before, and a null returned by any of them is stored just as it is now. All the new functions are private, so nothing is added to what other classes can call.

Tests should pin down the state after a failure as well as the messages. One test makes the step read throw and asserts that all three properties keep their old values, that the message contains currentStep and that the cause is the original exception. A second makes the array read or the parsing fail and asserts the same for question. Others should cover a list with a foreign element, a list with a null element that is accepted, a null request, and a dispatch call with a missing or wrongly typed argument. A plain successful populate belongs there too, so that the move to locals is shown to store every value.

@@ -34,6 +34,14 @@
     return dispatch(827597) as String
   }
 
+  /**
+   * Fills screenTitle, currentStep and question from the request. The three change together: if one
+   * of them cannot be obtained, all three keep their previous values. Whatever the base class has
+   * taken from the request by then is not rolled back.
+   *
+   * @throws IllegalStateException if one of the three cannot be read or parsed; the message names
+   *   the property, and the cause is the underlying exception where there is one.
+   */
   override fun populate(request: Request15?) {
     dispatch(457221, request)
   }
@@ -47,7 +55,7 @@
       3 -> returnUrl
       7 -> screenTitle
       10150 -> {
-        val other = args[0]
+        val other = firstArgument(i, args)
         var equal = true
         // The same reference counts as equal without checking fields. Otherwise the type must
         // match and the five fields are compared in order, with the first mismatch giving false;
@@ -140,10 +148,11 @@
       }
       // A null request leaves every field unchanged. Otherwise the base class is populated first,
       // and then screenTitle, currentStep and question are read under generated key names;
-      // returnUrl and aemErrorCode keep their current values.
+      // returnUrl and aemErrorCode keep their current values. The three results are held in locals
+      // and assigned only once all of them are available, so a failure cannot leave a new title
+      // next to an old step or question list.
       20301 -> {
-
-        (args[0] as Request15?)?.let {
+        requestArgument(i, args)?.let {
           super.populate(it)
           val titleKey1 = (WaveSeed.value() xor 0xffff9b3c.toInt()).toShort()
           val titleKey2 = (WaveSeed.value() xor 0xffffacb6.toInt()).toShort()
@@ -161,27 +170,33 @@
               codec.fromIndex(decoded - (table[titleIndex % table.size].toInt() xor (titleIndex * titleKey2 + titleKey1)))
             titleIndex++
           }
-          screenTitle = it.readString(String(titleCodePoints, 0, titleIndex))
-          currentStep = it.readInt(
+          val newTitle = readField("screenTitle", it::readString, String(titleCodePoints, 0, titleIndex))
+          val newStep = readField(
+            "currentStep",
+            it::readInt,
             ActivityActions.decodeString(
               "",
               (BlockSeed.value() xor 0xffffc2a4.toInt()).toShort(),
               (BlockSeed.value() xor 0xffff865e.toInt()).toShort()
             )
           )
-          // ListParser converts the raw array into Model11 elements, and the cast expects its
-          // result to be a list or null.
-          question = ListParser.dispatch(
-            1835066,
-            it.readArray(
+          // ListParser converts the raw array into Model11 elements, and parseQuestion checks that
+          // its result is null or a list of them.
+          val newQuestion = parseQuestion(
+            readField(
+              "question",
+              it::readArray,
               StringDecoderC.decodeLookup(
                 "",
                 (UnitSeed.value() xor 0x57f0).toShort(),
                 (UnitSeed.value() xor 0x3ba5).toShort()
               )
-            ),
-            Model11::class.java
-          ) as List<Model11?>?
+            )
+          ) { raw -> ListParser.dispatch(1835066, raw, Model11::class.java) }
+          // Nothing below this point can fail.
+          screenTitle = newTitle
+          currentStep = newStep
+          question = newQuestion
         }
         // populate has no result, so this branch yields null.
         null
@@ -190,5 +205,68 @@
     }
   }
 
+  /**
+   * Returns the first dispatch argument, which may be null. The message gives the selector as the
+   * caller passed it, not the reduced key.
+   */
+  private fun firstArgument(selector: Int, args: Array<out Any?>): Any? {
+    require(args.isNotEmpty()) {
+      "ScreenState8.dispatch($selector) needs an argument but got none"
+    }
+    return args[0]
+  }
+
+  private fun requestArgument(selector: Int, args: Array<out Any?>): Request15? {
+    val request = firstArgument(selector, args)
+    require(request == null || request is Request15) {
+      "ScreenState8.dispatch($selector) expects a Request15 or null but got ${request?.javaClass?.name}"
+    }
+    return request as Request15?
+  }
+
+  /**
+   * Runs one read of the request and names the property it was meant for if the read fails.
+   */
+  private inline fun <T> readField(field: String, read: (String) -> T, key: String): T {
+    return try {
+      read(key)
+    } catch (e: Exception) {
+      throw populateFailure(field, "the read failed", e)
+    }
+  }
+
+  /**
+   * Parses the raw question array and checks the result. The element check is needed because a cast
+   * to a list of Model11 does not look at the elements; null elements are allowed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <R> parseQuestion(raw: R, parse: (R) -> Any?): List<Model11?>? {
+    val parsed = try {
+      parse(raw)
+    } catch (e: Exception) {
+      throw populateFailure("question", "the array could not be parsed", e)
+    }
+    if (parsed == null) {
+      return null
+    }
+    if (parsed !is List<*>) {
+      throw populateFailure("question", "expected a list but got ${parsed.javaClass.name}")
+    }
+    val badIndex = parsed.indexOfFirst { element -> element != null && element !is Model11 }
+    if (badIndex >= 0) {
+      val badType = parsed[badIndex]?.javaClass?.name
+      throw populateFailure("question", "element $badIndex is $badType, not Model11")
+    }
+    return parsed as List<Model11?>
+  }
+
+  private fun populateFailure(
+    field: String,
+    reason: String,
+    cause: Throwable? = null
+  ): IllegalStateException {
+    return IllegalStateException("Cannot populate ScreenState8.$field: $reason", cause)
+  }
+
   companion object
 }
